The home screen binding already insists that the six feature icons and the RAM and storage cards exist: inflation fails if any of them is missing. It then throws those eight views away, so any screen code that wants to tint an icon or react on a card has to search the tree again by id and cast the result by hand. These views should be reachable from the binding like the panels and progress bars are. Code that builds the binding from views it already holds must keep compiling and must still fail clearly when a view is missing.

Today inflate works through a fixed list of ids inside the labeled block missingId. Each lookup goes through ViewBindings.findChildViewById and breaks out to a NullPointerException that names the id when nothing is found. Eight of those lookups, imgAppUnIns, imgNet, imgNotify, imgRam, imgSetting, imgStorage, layoutRam and layoutStorage, exist only to be checked. The comments say so: the icons are "looked up only to require that they exist" and the two cards are "likewise dropped after the check". The binding therefore guarantees these views are present but gives callers no way to reach them.

That is an awkward split. The contract is strict enough that a layout without imgRam cannot produce a HomeBinding at all. Yet a caller that wants imgRam still has to call findViewById on getRoot(), cast to ImageView, and handle a null that can never happen. The activity is declared as BaseActivity<HomeBinding>, so the binding is probably the activity's main handle on this screen. Forcing it back to raw id lookups for the icons and cards defeats the point of the holder.

The fix is to keep those eight views as public final fields, next to the ones already there. For names I follow the renaming the file already uses: layoutX becomes xLayout and pbRam becomes ramProgress. The icons become appUnInsIcon, netIcon, notifyIcon, ramIcon, settingIcon and storageIcon, and the cards become ramLayout and storageLayout, typed ConstraintLayout to match their casts in inflate. ImageView and ConstraintLayout are already imported, so no import changes.

The constructor is the tricky part. It is public, and the class comment says it exists so that a caller can wrap views it already holds. If I only added eight parameters, any code that calls the current eighteen-argument form would stop compiling. I can't rule such code out, so I keep that signature. The full constructor takes the current eighteen parameters followed by the eight new ones, appended at the end. Every existing argument keeps its position, which matters because the constructor comment warns that same-typed parameters are matched only by position.

The eighteen-argument constructor stays, but it now delegates with this(...). For the eight extra views it looks them up under the given rootView by their ids, so every field is still non-null after construction. I also considered leaving those fields null when the short constructor is used. That would break the @NonNull promise that every other field keeps, and the top-of-file summary's claim that a returned binding has every field set. Looking the views up keeps the guarantee. It is also the same lookup inflate already does, under the same root.

The lookup in the short constructor needs the same failure behaviour as inflate. A small private static helper, requireView, calls ViewBindings.findChildViewById. If the result is null, it turns the id into its resource name with getResources().getResourceName and throws NullPointerException with "Missing required view with ID: " joined to that name, exactly as inflate's fallthrough does. The helper has to be static because it runs inside the this(...) argument list, before the instance exists. Each call site casts the result to the field's type. So a view that exists with the wrong type throws ClassCastException, the same way inflate's casts behave.

I could route inflate's own lookups through requireView as well. I'd rather not. The labeled block records id before each lookup and has one shared error path. Its comments explain that design, and the only thing it needs now is to pass the eight views on instead of dropping them. Rewriting twenty-five lookups would be churn unrelated to exposing the views. inflate therefore keeps its lookup order and its single error exit, and only its constructor call changes: it passes imgAppUnIns, imgNet, imgNotify, imgRam, imgSetting, imgStorage, layoutRam and layoutStorage after tvStorageUsePer.

Several comments become false and need mending. The top-of-file summary lists what callers reach without further lookups; it now also covers the icons and the RAM and storage cards. The class Javadoc speaks of "the public constructor" in the singular and now has to describe both forms. The constructor comment that lists inflate's argument order must include the new tail and warn that reordering the six image views or the two constraint layouts would also compile silently. The in-method comments about icons being dropped, and about layoutRam and layoutStorage being "likewise dropped", have to say the views are now kept.

Here is a normal inflate where every id is present. Today the result has no field for imgRam, and a caller writes something like (ImageView) binding.getRoot().findViewById(Id.imgRam). After the change, binding.ramIcon is that same ImageView object, and binding.storageLayout is the ConstraintLayout found under Id.layoutStorage. Nothing else about the result changes: rootView, the panels, both progress bars and the four texts come from the same lookups in the same positions.

Now a layout where imgNet is missing. Today inflate records id = Id.imgNet, breaks out of missingId, and throws NullPointerException with "Missing required view with ID: " followed by the resource name, which ends in id/imgNet. That path does not change at all. The short constructor, given a rootView with no imgNet descendant, now throws the same exception with the same message from requireView. Before, it would have built a binding without complaint, since it never looked at imgNet.

That last point is the one behaviour change for existing callers of the short constructor, and it deserves a sentence in the class comment. It can now throw where it previously could not, if rootView lacks one of the eight views or holds one under the wrong type. I think this is acceptable. A HomeBinding built over a tree without those views would break the class's own guarantee that every field is set, and a binding from inflate could never look like that. It is better to fail at construction, naming the id, than to hand back a half-usable object.

There are a few edge cases. requireView inherits getResourceName's behaviour: if the id is unknown to rootView's resources, that call throws its own exception instead of the NullPointerException, as inflate already does. The lookups in the short constructor run in field order: icons first, then ramLayout, then storageLayout. So when several views are missing, the first one in that order is the one reported. The passed-in views are not checked against rootView; the short constructor trusts them as it did before.

A test should pin down several things. First, after inflate of the home layout, each new field is the identical object that findViewById returns for its id, for example binding.ramIcon == root.findViewById(Id.imgRam). Second, the eighteen-argument constructor, given a tree with all views, fills the eight new fields from that tree. Third, the same constructor, given a tree without imgNet, throws NullPointerException whose message ends in id/imgNet. Fourth, for a tree where inflate succeeds, existing fields such as ramProgress and storageInfoText still hold pbRam and tvStorageInfo, so the parameter order has not shifted.

@@ -1,7 +1,8 @@
 /*
  * Inflates the home screen layout and collects its required child views into one holder with final
- * fields. Callers then reach the feature entry panels, the RAM and storage progress bars and the
- * storage texts without further lookups. The one-argument inflate delegates to the three-argument
+ * fields. Callers then reach the feature entry panels and their icons, the RAM and storage cards
+ * with their progress bars, and the storage texts without further lookups. The one-argument
+ * inflate delegates to the three-argument
  * form with no parent. That form inflates, optionally attaches, then checks each id in a fixed
  * order. A missing view aborts construction with an exception naming that id, so a returned
  * binding has every field set, and getRoot hands back the outer frame.
@@ -29,8 +30,10 @@
 import com.qualeren.cleaner.core.widgets.SquareLayout;
 
 /**
- * Instances normally come from inflate after every lookup succeeds, but the public constructor
- * also lets a caller wrap views it already holds; no field is reassigned after construction.
+ * Instances normally come from inflate after every lookup succeeds, but the public constructors
+ * also let a caller wrap views it already holds, either every view or all but the icons and the
+ * RAM and storage cards, which the shorter form finds under the root and fails on like inflate;
+ * no field is reassigned after construction.
  */
 public final class HomeBinding implements ViewBinding {
     /**
@@ -80,10 +83,32 @@
     public final TextView storageUsePerText;
 
     /**
+     * Feature icons and the RAM and storage cards. inflate already requires these views, so they
+     * are kept here rather than looked up again by callers through findViewById.
+     */
+    @NonNull
+    public final ImageView appUnInsIcon;
+    @NonNull
+    public final ImageView netIcon;
+    @NonNull
+    public final ImageView notifyIcon;
+    @NonNull
+    public final ImageView ramIcon;
+    @NonNull
+    public final ImageView settingIcon;
+    @NonNull
+    public final ImageView storageIcon;
+    @NonNull
+    public final ConstraintLayout ramLayout;
+    @NonNull
+    public final ConstraintLayout storageLayout;
+
+    /**
      * Arguments are matched by position, not name: inflate passes pbRam, pbStorage, tvRamInfo2,
-     * tvStorageInfo, tvStorageInfo2, tvStorageUsePer in that order. Reordering same-typed
-     * parameters here, such as the two progress bars or the four text views, would still compile
-     * but swap the bound views.
+     * tvStorageInfo, tvStorageInfo2, tvStorageUsePer in that order, then imgAppUnIns, imgNet,
+     * imgNotify, imgRam, imgSetting, imgStorage, layoutRam, layoutStorage. Reordering same-typed
+     * parameters here, such as the two progress bars, the four text views, the six image views or
+     * the two constraint layouts, would still compile but swap the bound views.
      */
     public HomeBinding(@NonNull FrameLayout rootView, @NonNull RelativeLayout appUnInsLayout,
             @NonNull LinearLayout batLayout, @NonNull LinearLayout compressLayout,
@@ -94,7 +119,11 @@
             @NonNull LinearLayout speakerLayout, @NonNull CommonProgressBar ramProgress,
             @NonNull CommonProgressBar storageProgress, @NonNull TextView ramInfoText,
             @NonNull TextView storageInfoText,
-            @NonNull TextView storageInfo2Text, @NonNull TextView storageUsePerText) {
+            @NonNull TextView storageInfo2Text, @NonNull TextView storageUsePerText,
+            @NonNull ImageView appUnInsIcon, @NonNull ImageView netIcon,
+            @NonNull ImageView notifyIcon, @NonNull ImageView ramIcon,
+            @NonNull ImageView settingIcon, @NonNull ImageView storageIcon,
+            @NonNull ConstraintLayout ramLayout, @NonNull ConstraintLayout storageLayout) {
         this.rootView = rootView;
         this.appUnInsLayout = appUnInsLayout;
         this.batLayout = batLayout;
@@ -113,6 +142,57 @@
         this.storageInfo2Text = storageInfo2Text;
         this.storageInfoText = storageInfoText;
         this.storageUsePerText = storageUsePerText;
+        this.appUnInsIcon = appUnInsIcon;
+        this.netIcon = netIcon;
+        this.notifyIcon = notifyIcon;
+        this.ramIcon = ramIcon;
+        this.settingIcon = settingIcon;
+        this.storageIcon = storageIcon;
+        this.ramLayout = ramLayout;
+        this.storageLayout = storageLayout;
+    }
+
+    /**
+     * Wraps views the caller already holds without the icons and the RAM and storage cards. Those
+     * eight views are looked up under rootView by id, and a missing one throws the same exception
+     * inflate throws, so every field is still set.
+     */
+    public HomeBinding(@NonNull FrameLayout rootView, @NonNull RelativeLayout appUnInsLayout,
+            @NonNull LinearLayout batLayout, @NonNull LinearLayout compressLayout,
+            @NonNull LinearLayout dupLayout, @NonNull LinearLayout junkLayout,
+            @NonNull SquareLayout junkAnimLayout, @NonNull LinearLayout largeVideoLayout,
+            @NonNull RelativeLayout netLayout, @NonNull RelativeLayout notifyLayout,
+            @NonNull RelativeLayout settingLayout,
+            @NonNull LinearLayout speakerLayout, @NonNull CommonProgressBar ramProgress,
+            @NonNull CommonProgressBar storageProgress, @NonNull TextView ramInfoText,
+            @NonNull TextView storageInfoText,
+            @NonNull TextView storageInfo2Text, @NonNull TextView storageUsePerText) {
+        this(rootView, appUnInsLayout, batLayout, compressLayout, dupLayout, junkLayout,
+                junkAnimLayout, largeVideoLayout, netLayout, notifyLayout, settingLayout,
+                speakerLayout, ramProgress, storageProgress, ramInfoText, storageInfoText,
+                storageInfo2Text, storageUsePerText,
+                (ImageView) requireView(rootView, Id.imgAppUnIns),
+                (ImageView) requireView(rootView, Id.imgNet),
+                (ImageView) requireView(rootView, Id.imgNotify),
+                (ImageView) requireView(rootView, Id.imgRam),
+                (ImageView) requireView(rootView, Id.imgSetting),
+                (ImageView) requireView(rootView, Id.imgStorage),
+                (ConstraintLayout) requireView(rootView, Id.layoutRam),
+                (ConstraintLayout) requireView(rootView, Id.layoutStorage));
+    }
+
+    /**
+     * Finds the descendant of root carrying id, or throws the same NullPointerException inflate
+     * throws for a missing view, naming the id through its resource name.
+     */
+    @NonNull
+    private static View requireView(@NonNull View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 
     /**
@@ -155,8 +235,8 @@
         // return inside means every lookup found its view.
         missingId:
         {
-            // The six icon views are looked up only to require that they exist; none is passed to
-            // the constructor, so the binding keeps no reference to them.
+            // The six icon views are required like the panels and are passed to the constructor
+            // after the texts, so callers reach them through the binding.
             id = Id.imgAppUnIns;
             // findChildViewById yields null when no descendant of root carries the id; if a view
             // exists with another type, the cast throws ClassCastException instead of reaching the
@@ -250,8 +330,8 @@
                 break missingId;
             }
 
-            // layoutRam and layoutStorage are required like the icons but likewise dropped after
-            // the check.
+            // layoutRam and layoutStorage are required like the icons and kept like them, as the
+            // RAM and storage cards.
             id = Id.layoutRam;
             ConstraintLayout layoutRam = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
             if (layoutRam == null) {
@@ -323,7 +403,11 @@
                     pbRam, pbStorage,
                     tvRamInfo2,
                     tvStorageInfo, tvStorageInfo2,
-                    tvStorageUsePer);
+                    tvStorageUsePer, imgAppUnIns,
+                    imgNet, imgNotify,
+                    imgRam, imgSetting,
+                    imgStorage, layoutRam,
+                    layoutStorage);
         }
         // Only reached through a break. getResourceName turns the numeric id into its full
         // resource name; for example, a missing pbRam gives a message ending in id/pbRam. The call
